The water tracker loses everything the user has logged whenever the screen is rotated or the activity is otherwise recreated by the system. The running gallon total goes back to zero. A shower being timed is dropped without being counted: the counter stops and its seconds are never charged. Someone who tilts the phone halfway through the day or mid-shower sees their figures vanish. The total and any shower in progress should survive the activity being torn down and rebuilt. A genuinely fresh launch should still start at zero with the same opening message.

Every time onCreate runs, it unconditionally sets the text to "You've Used 0.0 Gallons of water today" and sets gallonsUsed to 0.0, showerSeconds to 0 and showerTimerRunning to false. It ignores the savedInstanceState bundle it receives. Nothing writes that bundle either, so all the state lives in instance fields. Those fields die with the activity on a configuration change. The field comment on gallonsUsed already says it is "set to zero in each onCreate", and that is exactly the gap: onCreate is not only called on a fresh launch.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put the three values that matter into the bundle: gallonsUsed as a double, showerSeconds as an int and showerTimerRunning as a boolean. onCreate will read them back when savedInstanceState is non-null. Persisting to preferences or a file would also keep the total across app restarts. That is a different feature, and it would clash with the "today" wording, because nothing resets at midnight. The instance-state bundle matches what is being lost, which is state for the current session across recreation. The keys go in private static final String constants next to the fields, so the save and restore sides cannot drift apart.

On restore, the gallons text has to show the restored total. I build it with the same "You've Used " + Double.toString(gallonsUsed) + " Gallons of water today" expression that onClick uses, so the format stays identical. The fresh-launch branch keeps the literal 0.0 message and the zero assignments exactly as they are. A test that builds the activity with Robolectric and checks the initial text therefore sees no difference.

The shower counter needs care. If the timer was running, the restored instance should show the seconds counter with its current value, so I set secondsText to String.valueOf(showerSeconds) and make it VISIBLE. If it was not running, I leave secondsText alone, which matches a fresh launch. It probably starts from the layout's default visibility, as it does today. The Timer is still created after the state is restored, and the old instance's timer is cancelled in onDestroy as before, so only one ticker advances showerSeconds. The timer is scheduled with a 0 ms delay. The first tick after restore therefore fires right away and adds a second. That is close enough to the real elapsed time and no worse than the existing start behaviour.

showerTimerRunning is a boxed Boolean. After onCreate it is always assigned, so it never reaches onSaveInstanceState as null, and passing it to putBoolean simply unboxes it. getBoolean returns a primitive that autoboxes back into the field. I give defaults on the get calls, 0.0, 0 and false, so a bundle missing a key behaves like a fresh start, just as the one-argument getters would, since they return those same values rather than throwing.

Here are two examples. Suppose the user taps Flush_Button twice and KitchenSink once, reaching 12.5 gallons, and then rotates. Today the screen drops back to 0.0. With the change it reads "You've Used 12.5 Gallons of water today" and further taps add on top. Suppose instead the shower timer has counted 30 seconds and the user rotates. Today showerTimerRunning becomes false and showerSeconds becomes 0, so those seconds are never charged. With the change the counter continues from 30. When it is stopped at, say, 40 seconds, 40 × 0.035 = 1.4 gallons is added.

The gallonsUsed field comment becomes false, so I will reword it: the total starts at zero on a fresh launch and is carried through onSaveInstanceState on recreation. The onClick logic does not need to change; it still reads and writes the same fields.

A test should build the activity, click a couple of buttons, call recreate() on the controller, and assert that the gallons text still shows the accumulated total. A second case should start the shower timer, recreate, and check that the seconds view is visible and that stopping the timer still charges the seconds. The existing fresh-launch assertion on the 0.0 message should keep passing unchanged.

@@ -21,7 +21,8 @@
     private Button Flush_Button;
     private TextView gallonsText;
     /**
-     * Running total in gallons, set to zero in each onCreate and redrawn after every click.
+     * Running total in gallons, starting at zero on a fresh launch, carried over through
+     * onSaveInstanceState when the activity is recreated, and redrawn after every click.
      */
     private double gallonsUsed;
     private Button KitchenSink;
@@ -40,6 +41,11 @@
     private int showerSeconds;
     private Boolean showerTimerRunning;
     private Timer timer;
+
+    // Keys for the state carried across recreation, such as a screen rotation.
+    private static final String STATE_GALLONS = "gallonsUsed";
+    private static final String STATE_SECONDS = "showerSeconds";
+    private static final String STATE_RUNNING = "showerTimerRunning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,24 @@
         ShowerOn.setOnClickListener(this);
         secondsText = (TextView) findViewById(R.id.txtClicks);
         
-        gallonsText.setText("You've Used 0.0 Gallons of water today");
-        gallonsUsed = 0.0;
-        showerSeconds = 0;
-        showerTimerRunning = false;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation), so pick up where the last instance stopped.
+            gallonsUsed = savedInstanceState.getDouble(STATE_GALLONS, 0.0);
+            showerSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            showerTimerRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            gallonsText.setText("You've Used " + Double.toString(gallonsUsed) + " Gallons of water today");
+        }
+        else {
+            gallonsText.setText("You've Used 0.0 Gallons of water today");
+            gallonsUsed = 0.0;
+            showerSeconds = 0;
+            showerTimerRunning = false;
+        }
+        if (showerTimerRunning) {
+            // A shower was being timed, so show the counter again with the seconds so far.
+            secondsText.setText(String.valueOf(showerSeconds));
+            secondsText.setVisibility(View.VISIBLE);
+        }
         timer = new Timer();
         //this will start executing this code in 0 milliseconds from now on, repeat every 1000 ms
         timer.schedule(new TimerTask() {
@@ -96,6 +116,15 @@
         super.onDestroy();
         // Stops the timer thread so ticks are not posted to an activity that has been destroyed.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total and any shower in progress when the activity is torn down and rebuilt.
+        outState.putDouble(STATE_GALLONS, gallonsUsed);
+        outState.putInt(STATE_SECONDS, showerSeconds);
+        outState.putBoolean(STATE_RUNNING, showerTimerRunning);
     }
     
     @Override
